The settings screen works, but its code repeats itself. Every click handler branch re-reads the preference key and rebuilds the same "open this screen" intent. The ad code builds identical ad requests in three spots and checks "is an ad loaded, then show it" twice. The permission check keeps one result variable per permission. The permission-result callback tests a condition whose branch is empty. I want this class tidied so each of these things is written once. Every click, ad load, permission request and back press must behave exactly as it does today.

The activity does four loosely related jobs: it wires every top-level preference to `onPreferenceClick`, it drives a banner and an interstitial ad, it asks for camera and phone-state permissions, and it redirects back to `DialogActivity`. Each of these is written out longhand, and the repetition makes the class harder to read than its behaviour deserves.

In `onPreferenceClick`, each of the seven branches calls `preference.getKey().equals(getString(R.string.key_...))`. The key is fetched seven times, and the comparison idiom is spelled out seven times. Three of the branches, plus `onBackPressed`, build `new Intent(SettingsActivity.this, X.class)` or `new Intent(this, X.class)` and pass it to `startActivity`. The password branch also puts it in a throwaway local, `intent1`.

I read the key once into a local. The comparison moves into a small `isKey(key, resId)` helper, and launching a screen moves into `open(Class<?>)`. The branches then read as a table of key to action, which is what the method really is.

I keep the independent `if` statements rather than turning them into an `else if` chain. The existing comment says a key equal to several of these strings would run each matching action. An `else if` chain would change that, even if the string resources are probably distinct. That comment stays true, so it stays. The method still returns `true` in every case.

One subtle point is a preference with no key. Today the first `getKey().equals(...)` throws a NullPointerException. In `isKey` I write `key.equals(getString(resId))`, not the reversed form, so a null key still throws at the very first check instead of being silently ignored. Reversing the operands would look like a harmless tidy-up but would change behaviour, so I deliberately avoid it.

Take a click on the preview preference as an example. Today the first check compares the preview key with the password string and fails. The second check matches and starts `MainActivity`, and the remaining five checks fail. After the change, the key is read once and the same seven comparisons run in the same order. `open(MainActivity.class)` starts an intent for the same component.

The back button still starts `DialogActivity`. `new Intent(this, DialogActivity.class)` inside `open` is the same intent as before. The Robolectric test that calls `settings.onBackPressed()` therefore still sees the same started activity.

For the ads, `onCreate`, the outer load in `showInterstitial` and the preload inside `onAdLoaded` each build an `AdRequest` from a fresh builder. A private `newAdRequest()` returns `new AdRequest.Builder().build()`, and all three call sites use it. `showInterstitial` no longer keeps a separate `builder` local.

Inside `onAdLoaded`, the check `if (mInterstitialAd.isLoaded()) mInterstitialAd.show();` is exactly the body of `show_ad`, so the listener simply calls `show_ad()`. The rest of the sequence is unchanged: set the empty listener so the preload cannot show itself, then start the preload. The doc comments on `show_ad`, on `showInterstitial` and on the field still describe the flow accurately, so they need no edits.

In `onCreate`, the code calls `getPreferenceScreen()` once for the count and again on every pass of the loop for each preference. I fetch the `PreferenceScreen` once into a local and take the count and the preferences from it. That needs an import of `android.preference.PreferenceScreen`. The outdated "Get count" comment merges into the one that explains the loop. The order stays the same: permissions are checked before the banner loads, and the interstitial is still created without a load.

The permission code has two problems. `checkAndRequestPermissions` holds `result` and `result1` for `permissions[0]` and `permissions[1]` and ORs them, so the array and the variables have to be kept in step by hand. I replace this with a loop over `permissions` that requests the whole array as soon as one entry is not granted, then breaks. Say CAMERA is granted and READ_PHONE_STATE is denied. Today `result` is granted, `result1` is denied, and the request goes out for both. With the loop, the first entry passes, the second fails, and the same request goes out once. If both are granted, neither version requests anything. If CAMERA is missing, the loop no longer checks the second permission before requesting. `checkSelfPermission` has no side effects, so that is invisible. The API-level guard and `REQUEST_PERMISSIONS` are unchanged, and the comment about asking for both again still holds.

In `onRequestPermissionsResult`, an `if` tests `requestCode`, the length of `grantResults` and two grant values, but its body is empty. Whatever the inputs, for example code 2 with both results granted, or code 7 with an empty array, nothing happens. The condition is dead, so I drop it and keep the override with only its comment that results are not acted upon. I keep the override instead of deleting it so the class's surface does not change, and I do not add a call to super, since the current code does not make one. A test should pin down that back still starts `DialogActivity`, and that each preference key starts the same screen it does today: password opens `PasswordActivity`, preview opens `MainActivity`, theme opens `SetBackgroundActvity`. Both should hold with no ad loaded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,17 +41,15 @@
         checkAndRequestPermissions();
 
         final AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 
-        // Get count of Preference Pane
-        int preferenceCount = getPreferenceScreen().getPreferenceCount();
-
         // Attach OnPreferenceClickListener to all the Preference Pane
+        PreferenceScreen screen = getPreferenceScreen();
+        int preferenceCount = screen.getPreferenceCount();
         for (int i = 0; i < preferenceCount; i++) {
-            getPreferenceScreen().getPreference(i).setOnPreferenceClickListener(this);
+            screen.getPreference(i).setOnPreferenceClickListener(this);
         }
     }
 
@@ -59,37 +58,49 @@
         // Keys are checked one after another without else, so a key equal to several of these
         // strings would run each matching action. The method always returns true, which marks the
         // click as handled.
-        if (preference.getKey().equals(getString(R.string.key_password))) {
+        String key = preference.getKey();
+        if (isKey(key, R.string.key_password)) {
             // show_ad shows an ad preloaded by an earlier click, if one is ready. showInterstitial
             // then starts a load that shows on arrival, and the password screen opens right away.
             show_ad();
             showInterstitial();
-            Intent intent1=new Intent(SettingsActivity.this, PasswordActivity.class);
-            startActivity(intent1);
+            open(PasswordActivity.class);
         }
-        if (preference.getKey().equals(getString(R.string.key_preview))) {
-            startActivity(new Intent(SettingsActivity.this, MainActivity.class));
+        if (isKey(key, R.string.key_preview)) {
+            open(MainActivity.class);
         }
-        if (preference.getKey().equals(getString(R.string.key_theme))) {
-            startActivity(new Intent(SettingsActivity.this, SetBackgroundActvity.class));
+        if (isKey(key, R.string.key_theme)) {
+            open(SetBackgroundActvity.class);
         }
-        if (preference.getKey().equals(getString(R.string.key_rate_app))) {
+        if (isKey(key, R.string.key_rate_app)) {
             Utils.rateApp(this);
         }
-
-        if (preference.getKey().equals(getString(R.string.key_share_app))) {
+        if (isKey(key, R.string.key_share_app)) {
             Utils.shareApp(this, "Share With Your Friends");
         }
-
-        if (preference.getKey().equals(getString(R.string.key_more_apps))) {
+        if (isKey(key, R.string.key_more_apps)) {
             Utils.moreApps(this);
         }
-        if (preference.getKey().equals(getString(R.string.key_privacy)))
-        {
+        if (isKey(key, R.string.key_privacy)) {
             Utils.Privacy(this);
         }
 
         return true;
+    }
+
+    /**
+     * True when the preference key equals the string resource resId. A null key throws, as a
+     * direct getKey().equals(...) call would.
+     */
+    private boolean isKey(String key, int resId) {
+        return key.equals(getString(resId));
+    }
+
+    /**
+     * Starts the given screen of this app.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -109,20 +120,16 @@
      */
     private void showInterstitial()
     {
-        AdRequest.Builder builder = new AdRequest.Builder();
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                show_ad();
                 // The empty listener stops the preload from showing itself when it arrives.
                 mInterstitialAd.setAdListener(new AdListener() {
                 });
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                mInterstitialAd.loadAd(newAdRequest());
             }
 
             @Override
@@ -130,24 +137,26 @@
 
             }
         });
-        mInterstitialAd.loadAd(builder.build());
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * A plain ad request, used for the banner, the interstitial and its preload.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not close this screen directly; it opens DialogActivity.
-        Intent in = new Intent(this, DialogActivity.class);
-        startActivity(in);
+        open(DialogActivity.class);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // The permission results are not acted upon.
-        if (requestCode != REQUEST_PERMISSIONS || grantResults.length < 2
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-        }
     }
 
 
@@ -155,13 +164,13 @@
         // Runtime permissions apply above LOLLIPOP_MR1, that is, from API 23.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             String permissions[] = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE};
-            int result = ContextCompat.checkSelfPermission(this, permissions[0]);
-            int result1 = ContextCompat.checkSelfPermission(this, permissions[1]);
             // Asks for both permissions again if either one is missing. The results come back to
             // onRequestPermissionsResult with REQUEST_PERMISSIONS.
-            if (result != PackageManager.PERMISSION_GRANTED ||
-                    result1 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                    break;
+                }
             }
         }
     }
